The SDK parameters come from sdk_params.json, which can sit either in the assets root or in the sdk/ folder. Today only one of the two is used: if the root copy exists, the copy under sdk/ is ignored completely. An app therefore cannot keep the SDK's shipped defaults under sdk/ and override just a few values, such as a single field inside "mainBody", from its own root file. It has to copy the whole file. The loaded parameters should be the sdk/ file with the root file layered on top of it, merged entry by entry and into nested objects.

The field initializer calls getSDKParams. That method asks getAssetParamsConfig for the text of sdk_params.json, parses it with fastjson, and falls back to an empty JSONObject when the result is null. getAssetParamsConfig tries the assets root first. Only when that open throws does it open the copy under sdk/. The two locations are therefore alternatives, never layers. Once the root file opens, the sdk/ file is never looked at.

That choice is the gap. A library that ships its defaults in sdk/ sdk_params.json forces any app that wants to change one value to put a full copy in the root. Any entry the app leaves out disappears, because the root file replaces the sdk/ file wholesale. HostUtil reads its configuration through getAssetObject("mainBody"), so a partial override of that object loses every field it does not repeat. What I want is the sdk/ file as the base and the root file laid on top, with objects on both sides merged recursively.

One option is to change getAssetParamsConfig so it reads both files. But it is public and returns one string. Its contract is to read one named asset, root first, so callers and subclasses may well use it for other files. Turning its result into a merged string would mean serialising JSON back to text and would change what it means. I leave it exactly as it is. I only note in its javadoc that it returns a single file and does not consult sdk/ once the root copy opens.

Instead I add a private readAssetFile(Context, String path). It opens exactly one asset path, joins the lines with no separator just as the existing loop does, closes the reader in a finally block, and lets any failure propagate. Propagating matters because getSDKParams needs to know which of the two reads failed. I declare it as throwing Exception rather than IOException. The existing code catches Exception around the opens, and a null application would surface as a NullPointerException from context.getAssets(). Today that ends as an empty parameter object, not a crash, and I want it to stay that way.

getSDKParams then reads both paths, sdk/ first and then the root. Each string goes through a small parseParams helper. That helper keeps the existing rule: JSON.parseObject of null or an empty string gives null, and null becomes a new JSONObject. The two objects go through mergeParams. The result is assigned to params and returned, as before, so the field-initializer contract that HostUtil depends on does not change.

mergeParams starts from a fresh JSONObject filled with the base entries. It then walks the override's entrySet. When both the current value and the override value are JSONObject instances, it recurses. Otherwise the override value replaces the base value. fastjson builds nested objects as JSONObject, so the instanceof test catches them. Arrays and scalars are replaced whole. Merging arrays element by element would guess at meaning the file does not express. Building a new object each time means neither parsed input is changed.

Error reporting needs care. Today, when neither file opens, the exception from opening the sdk/ path is printed and the parameters are empty. In the new flow, a failed sdk/ read is remembered rather than printed, because a missing defaults file is normal for an app that ships only a root file. A failed root read is normal for an app that relies on sdk/ alone. Only when both fail is the remembered sdk/ exception printed. That gives the same single stack trace for the same situation.

Where only one file exists, the result must match today's. With only the root file, the base is empty and the merge copies the root entries. With only the sdk/ file, the override is empty and the merge copies the defaults. getAssetObject then behaves exactly as now. It still converts the entry to a string and parses it back, and still returns an empty object for a missing entry.

Take an example with both files present. The sdk/ file holds {"mainBody":{"env":"prod","timeout":10},"channel":"x"} and the root file holds {"mainBody":{"env":"test"}}. Today params is just the root object, so getAssetObject("mainBody") yields {"env":"test"} and "channel" is absent. Under the new lines params becomes {"mainBody":{"env":"test","timeout":10},"channel":"x"}. HostUtil's hostParams keeps the timeout while taking the overridden env.

A second example covers explicit nulls. The root holds {"channel":null} over the same defaults. The override value is null rather than a JSONObject, so it replaces the default. getAssetObject("channel") then sees a null entry and returns an empty object. An app can therefore clear a default by writing null. Omitting the key keeps the default.

There is one behaviour change I accept on purpose. The sdk/ file is now parsed even when a root file exists. If that sdk/ file holds malformed JSON, JSON.parseObject throws during construction where it was ignored before. A malformed root file already fails the same way today, so I treat both layers alike rather than swallowing parse errors. Similarly, a root asset that opens but fails while being read now leaves the defaults in place instead of yielding empty parameters. That is a gentler outcome.

Iterating the entries needs java.util.Map, which becomes a new import. Nothing else comes from outside the file or the libraries it already uses. I also rewrite the header comment, which says the loader tries the root first and then sdk/. I add a short note on the _SDK_CONFIG_DIR constant, and I extend the params field comment and the getSDKParams javadoc, so the comments describe the layered lookup rather than the old either-or.

Subclasses are probably unaffected. HostUtil only calls getAssetObject after the initializer has run, and getSDKParams keeps its name, visibility and return value. A subclass overriding getAssetParamsConfig would no longer influence what getSDKParams loads. I still have to check whether any subclass does that, though the one known subclass uses the class only through getAssetObject and its instance accessors.

Tests should pin down the four file combinations: root only, sdk/ only, both, and neither. They should also cover a nested object merged across layers, an array replaced whole, an explicit null override clearing a default, and the single stack trace when both reads fail. Another case should confirm that the sdk/ defaults object is not modified by the merge.

@@ -1,9 +1,12 @@
 /*
  * Loads sdk_params.json from the app's assets into a JSONObject when an instance is created, and
  * lets callers read one top-level entry as a nested JSONObject. The field initializer calls
- * getSDKParams, which reads the file through getAssetParamsConfig, trying the assets root first
- * and then the sdk/ folder. A file that cannot be opened leaves an empty object. Subclasses such
- * as HostUtil depend on this initializer having run before their own constructor body.
+ * getSDKParams, which reads the copy in the sdk/ folder as defaults and lays the copy in the
+ * assets root over it: root entries replace sdk/ entries, and entries that are objects on both
+ * sides are merged recursively. Either file may be missing; if both cannot be opened the result
+ * is an empty object. getAssetParamsConfig still reads a single file, root first, then sdk/.
+ * Subclasses such as HostUtil depend on this initializer having run before their own constructor
+ * body.
  */
 package com.dorratra.sdk.net;
 
@@ -19,18 +22,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Params加载类
  */
 public class ParamsUtil {
 
+    /**
+     * 默认配置所在目录；assets根目录下的同名配置会逐项覆盖这里的值
+     */
     private static final String _SDK_CONFIG_DIR = "sdk/";
     private static final String _CONFIG_PARAMS_FILE = "sdk_params.json";
 
     /**
-     * Set through getSDKParams, which also assigns this field itself. The application held by
-     * DraroRexUtils must be available before the first instance is built.
+     * Set through getSDKParams, which also assigns this field itself. It holds the sdk/ defaults
+     * merged with the overrides from the assets root. The application held by DraroRexUtils must
+     * be available before the first instance is built.
      */
     protected JSONObject params = getSDKParams();
 
@@ -67,7 +75,37 @@
         }
     }
     /**
+     * 读取assets中指定路径的单个文件，失败时抛出异常
+     *
+     * @param context 上下文
+     * @param path    assets内的相对路径
+     * @return 文件内容，行之间不保留换行
+     * @throws Exception 文件无法打开或读取
+     */
+    private String readAssetFile(Context context, String path) throws Exception {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(path), StandardCharsets.UTF_8));
+            String line;
+            StringBuilder builder = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e1) {
+                }
+            }
+        }
+    }
+
+    /**
      * 读取assets文件
+     * <p>
+     * 只返回一个文件的内容：根目录存在时不再读取sdk/目录
      *
      * @param context  上下文
      * @param fileName 文件名
@@ -126,16 +164,59 @@
     }
     /**
      * 获取sdk参数
+     * <p>
+     * sdk/目录下的配置作为默认值，assets根目录下的同名配置逐项覆盖；
+     * 两边都是对象的条目会逐层合并。
      *
      * @return 参数JSONObject
      */
     public JSONObject getSDKParams() {
-        String result = getAssetParamsConfig(DraroRexUtils.getInstance().getApplication(), _CONFIG_PARAMS_FILE);
-        params = JSON.parseObject(result, JSONObject.class);
-        if (params == null) {
-            params = new JSONObject();
-        }
+        Context context = DraroRexUtils.getInstance().getApplication();
+        String defaults = null;
+        String overrides = null;
+        Exception defaultsError = null;
+        try {
+            defaults = readAssetFile(context, _SDK_CONFIG_DIR + _CONFIG_PARAMS_FILE);
+        } catch (Exception e) {
+            // sdk/目录下没有配置时，只使用根目录的配置
+            defaultsError = e;
+        }
+        try {
+            overrides = readAssetFile(context, _CONFIG_PARAMS_FILE);
+        } catch (Exception e) {
+            // 两处都读取失败时，打印子路径的异常
+            if (defaultsError != null) {
+                defaultsError.printStackTrace();
+            }
+        }
+        params = mergeParams(parseParams(defaults), parseParams(overrides));
         return params;
     }
 
+    /**
+     * 解析配置文本，空内容返回空对象
+     */
+    private static JSONObject parseParams(String text) {
+        JSONObject result = JSON.parseObject(text, JSONObject.class);
+        return result == null ? new JSONObject() : result;
+    }
+
+    /**
+     * 合并配置：overrides中的条目覆盖base，两边都是对象时逐层合并，不修改传入的对象
+     */
+    private static JSONObject mergeParams(JSONObject base, JSONObject overrides) {
+        JSONObject merged = new JSONObject();
+        merged.putAll(base);
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            Object current = merged.get(entry.getKey());
+            Object value = entry.getValue();
+            if (current instanceof JSONObject && value instanceof JSONObject) {
+                merged.put(entry.getKey(), mergeParams((JSONObject) current, (JSONObject) value));
+            } else {
+                merged.put(entry.getKey(), value);
+            }
+        }
+        return merged;
+    }
+
 }
